The watch notice and the watch capsule each work out for themselves whether the viewer is using the camera, the microphone or both. The same ordered check on the video and audio flags is written out for the notice title (twice, for asking and active), the notice body and the capsule suffix, and the icon has its own shorter form. A change to one can easily miss the others, and these indicators must never disagree about what is being shared. Make that decision in one place, with every icon, text and format argument staying as it is today.

The two video and audio flags carry one piece of information for the user: the viewer has the camera and the microphone, only the camera, or only the microphone. The present code never gives that three-way answer a name. Each place that needs it derives it again from the raw booleans, so the rule exists only as a pattern that several expressions happen to share.

The title expression shows this best. It has six branches, which are really two copies of the same three-way choice, one guarded by `asking` and one not. The body expression has the same choice again behind its single `asking` branch, and the capsule suffix has it a fourth time. The icon uses a plain `if (video)`, which is the same choice with the first two outcomes merged, because both of them show `ic_camera`.

Nothing is wrong in the results today, since all the copies agree. The weakness is that their agreement depends on branch order in separate expressions. `video && audio` has to come before `video`, and the last branch has to catch everything without video. If somebody reorders one copy, or adds a case to the title and forgets the body, the notice can say one thing in its heading and another beneath it. For an indicator whose whole purpose is to tell somebody what a viewer is using, that contradiction is worth ruling out by structure.

I therefore want a private enum, `WatchMedia`, with the entries `CameraAndMic`, `Camera` and `Mic`. Each entry holds its icon, its asking title, its active title, its body and its capsule suffix. A single function, `WatchMedia.of(video, audio)`, holds the ordered check. The notice calls it once and reads the properties it needs, and the capsule calls it for the suffix. Because the constructor requires all five values, a new entry cannot be declared with one of them forgotten.

A smaller alternative is a helper that takes three resources and returns the one that matches the flags. It would put the branch order in one place, but the title, body and suffix would still list their resources separately, and the icon would have to pass `ic_camera` twice. Grouping the values by what is shared lets a reader see everything that belongs to camera-only use side by side, so a mismatched text stands out.

I also considered storing finished strings, but `stringResource` is composable and cannot run in an enum constructor. Keeping `StringResource` and `DrawableResource` references avoids that, and the composables resolve them exactly where they do now. Both types come from the `org.jetbrains.compose.resources` package, which already supplies `painterResource` and `stringResource` here, so only two imports are needed.

The `asking` flag stays outside the enum. It describes the stage of the request and not what is shared, and multiplying it in would give six entries where the body is identical for three of them. With the enum in place, the title becomes one `if (asking)` between `media.askTitle` and `media.title`. The body becomes one `if (asking)` between `watch_notice_ask_body` and `media.body`.

Format arguments need care. The asking titles are formatted with `viewer`, while the active titles are resolved with no argument at all, and the active bodies take `viewer` again. It would be tempting to collapse the title into a single call that always passes `viewer`, but that would hand an argument to texts that do not receive one now. I keep the two calls apart, and a short comment at the title says why they differ.

Take a request with `asking` true, `video` true and `audio` false. Today the title skips its first branch and stops at the second, giving `watch_notice_ask_look` with `viewer`, and the icon is `ic_camera`. Under the new lines, `of(true, false)` returns `Camera`, whose `askTitle` is `watch_notice_ask_look` and whose icon is `ic_camera`. Once the session is active, the present branches give `watch_notice_camera` and `watch_notice_body_camera`, and `Camera` holds exactly those two as `title` and `body`.

The odd input is both flags false. Today, outside asking, it falls through to `watch_notice_mic` for the title, `watch_notice_body_mic` for the body and `watch_capsule_mic_suffix` in the capsule, with `ic_microphone` as the icon. While asking, it gives `watch_notice_ask_listen`. The `else` branch of `of` returns `Mic`, which carries all of these, so the fallback is unchanged. Whether a caller should ever show an indicator with nothing shared is a separate question, and I leave it alone. The comment that explains this fallback beside the title moves to the enum, where the rule now lives.

The composables still read the same `video` and `audio` booleans, so nothing changes for callers, and the enum stays private to the file. A private top-level class can still collide with another class of the same name in the same package, so I need to check that `now.getlinked.remotecamera.ui` has no other `WatchMedia`. As for cost, the entries only hold references to resources, and the lookup is two boolean tests, so I see no reason to wrap it in `remember`.

A test should pin down the full table of flags through the composables. For the notice, that means the four combinations of `video` and `audio`, each with `asking` true and false, checking the title and the body. For the capsule, the same four combinations should be checked against the suffix. The rows most worth having are both flags true, which would expose a wrong branch order, and both flags false, which fixes the microphone fallback. The icon has no content description, so a semantics test cannot find it by label; a screenshot comparison would be the way to cover it.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -81,6 +83,49 @@
 import now.getlinked.ui.resources.watch_tab_talking
 
 /**
+ * What the viewer is using, with the icon and texts that stand for it. The notice and the capsule
+ * both read from here, so they cannot disagree about what is being shared.
+ */
+private enum class WatchMedia(
+    val icon: DrawableResource,
+    val askTitle: StringResource,
+    val title: StringResource,
+    val body: StringResource,
+    val capsuleSuffix: StringResource,
+) {
+    CameraAndMic(
+        icon = DesignRes.drawable.ic_camera,
+        askTitle = Res.string.watch_notice_ask_title,
+        title = Res.string.watch_notice_title,
+        body = Res.string.watch_notice_body,
+        capsuleSuffix = Res.string.watch_capsule_suffix,
+    ),
+    Camera(
+        icon = DesignRes.drawable.ic_camera,
+        askTitle = Res.string.watch_notice_ask_look,
+        title = Res.string.watch_notice_camera,
+        body = Res.string.watch_notice_body_camera,
+        capsuleSuffix = Res.string.watch_capsule_camera_suffix,
+    ),
+    Mic(
+        icon = DesignRes.drawable.ic_microphone,
+        askTitle = Res.string.watch_notice_ask_listen,
+        title = Res.string.watch_notice_mic,
+        body = Res.string.watch_notice_body_mic,
+        capsuleSuffix = Res.string.watch_capsule_mic_suffix,
+    );
+
+    companion object {
+        // Without video the answer is always Mic, even when audio is false too.
+        fun of(video: Boolean, audio: Boolean): WatchMedia = when {
+            video && audio -> CameraAndMic
+            video -> Camera
+            else -> Mic
+        }
+    }
+}
+
+/**
  * Picks its title, body and button pair from the asking, video and audio flags. For example,
  * asking=true, video=false, audio=true gives the watch_notice_ask_listen title formatted with
  * viewer, the watch_notice_ask_body body, and Not now and Start buttons wired to onStop and
@@ -99,6 +144,7 @@
 ) {
     val colors = LinkTheme.colors
     val spacing = LinkTheme.spacing
+    val media = WatchMedia.of(video, audio)
     // Background is drawn before the insets padding so the window colour also fills the system bar
     // areas. wrapContentHeight centres short content, and verticalScroll lets content taller than
     // the screen scroll, as on a small phone or in landscape. The final padding sits inside the
@@ -124,24 +170,17 @@
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                painter = painterResource(
-                    if (video) DesignRes.drawable.ic_camera else DesignRes.drawable.ic_microphone,
-                ),
+                painter = painterResource(media.icon),
                 contentDescription = null,
                 modifier = Modifier.size(LinkSpacing.s8),
                 tint = colors.success,
             )
         }
-        // Branch order matters: every asking case is caught before the non-asking ones. An asking
-        // request without video always falls to watch_notice_ask_listen, whatever audio is.
-        // Outside asking, the case video=false and audio=false still ends in the microphone title.
-        val title = when {
-            asking && video && audio -> stringResource(Res.string.watch_notice_ask_title, viewer)
-            asking && video -> stringResource(Res.string.watch_notice_ask_look, viewer)
-            asking -> stringResource(Res.string.watch_notice_ask_listen, viewer)
-            video && audio -> stringResource(Res.string.watch_notice_title)
-            video -> stringResource(Res.string.watch_notice_camera)
-            else -> stringResource(Res.string.watch_notice_mic)
+        // Only the asking titles take viewer as a format argument; the active titles take none.
+        val title = if (asking) {
+            stringResource(media.askTitle, viewer)
+        } else {
+            stringResource(media.title)
         }
         Text(
             text = title,
@@ -151,11 +190,10 @@
         // While asking, the body ignores video, audio and viewer. The other bodies take viewer as
         // a format argument; for example, video=true, audio=false, asking=false picks
         // watch_notice_body_camera.
-        val body = when {
-            asking -> stringResource(Res.string.watch_notice_ask_body)
-            video && audio -> stringResource(Res.string.watch_notice_body, viewer)
-            video -> stringResource(Res.string.watch_notice_body_camera, viewer)
-            else -> stringResource(Res.string.watch_notice_body_mic, viewer)
+        val body = if (asking) {
+            stringResource(Res.string.watch_notice_ask_body)
+        } else {
+            stringResource(media.body, viewer)
         }
         // Capping the width keeps long body lines from spreading across wide or landscape screens.
         Text(
@@ -338,13 +376,7 @@
             modifier = Modifier.widthIn(max = LinkSizes.pillTitle / 2),
         )
         Text(
-            text = stringResource(
-                when {
-                    video && audio -> Res.string.watch_capsule_suffix
-                    video -> Res.string.watch_capsule_camera_suffix
-                    else -> Res.string.watch_capsule_mic_suffix
-                },
-            ),
+            text = stringResource(WatchMedia.of(video, audio).capsuleSuffix),
             style = type,
             color = scheme.inverseOnSurface,
             maxLines = 1,
